Pressing and holding a picture in the picture set does nothing special today. A tap on a page and a long press on it both reach the screen only as the same "toggle header and caption" signal. The screen needs to know when a particular picture is long-pressed so it can offer actions on it, such as saving or sharing. Screens that never ask for this must behave exactly as they do now.

The adapter builds a fresh ImageView in instantiateItem for each page. The only thing it hooks on that view is an OnClickListener, which forwards to onChangeViewListener.onChangeView(). That callback takes no arguments, so it cannot say which picture was touched. Nothing listens for a long press. A screen that wants to act on the picture under the user's finger has no way to learn its position or its ArticlePicturesDbWarpper from the adapter.

I don't want to extend onChangeViewListener, because the activity implements it, and a new abstract method would break that class. Instead I add a second, optional listener interface in the same lowercase style, onPictureLongClickListener, with one method onPictureLongClick(int position, ArticlePicturesDbWarpper pic) that returns a boolean. It gets its own field and a setter, setOnPictureLongClickListener. The constructor stays as it is, so the existing call new PictureSetAdapter(this, null, this) and the later setDataList(mPics) still compile and behave the same. The setter can be called at any time. The page's OnLongClickListener reads the field when the press happens, so pages built before the listener was set still pick it up.

In instantiateItem I read the picture once into a final local, pic, right after the method starts. The displayImage call and the long-click handler then both use that object, and position becomes a final parameter so the anonymous class can capture it. Capturing the picture at build time is safe because getItemPosition returns POSITION_NONE. After setDataList and notifyDataSetChanged every page is rebuilt, so a page never holds a picture from an older list. The existing comment that explains why mPics is non-null moves to that earlier read, where it stays true.

The delicate case is a long press when no listener is set, or when the listener declines. The handler then returns false, so the press is not consumed. On Android the release probably still performs the click, just as on an ImageView without a long-click listener. So the header toggle still fires as it does today. When the listener returns true, the press is consumed and the tap no longer toggles the header. That is what a screen that opens a menu would want.

Take three pictures with page 1 showing. Today a long press on page 1 tells the screen nothing beyond the probable onChangeView() on release. With a listener set that returns true, onPictureLongClick(1, mPics.get(1)) runs and the header stays as it was. With no listener set, the result matches today. A test should pin down three things. The listener gets the position and picture of the pressed page. The long press is not consumed when no listener is set. A plain tap still calls onChangeView() in every case.

@@ -35,9 +35,18 @@
 		public void onChangeView();
 	}
 
+	/**
+	 * Told when a page is long-pressed. Return true to consume the press, so the tap does not
+	 * also toggle the header.
+	 */
+	public interface onPictureLongClickListener {
+		public boolean onPictureLongClick(int position, ArticlePicturesDbWarpper pic);
+	}
+
 	private Context mContext;
 	private ArrayList<ArticlePicturesDbWarpper> mPics;
 	private onChangeViewListener mListener;
+	private onPictureLongClickListener mLongClickListener;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
@@ -70,8 +79,17 @@
 		return (mPics == null) ? 0 : mPics.size();
 	}
 
+	/**
+	 * Optional; may be null. Pages already built pick up the new listener too.
+	 */
+	public void setOnPictureLongClickListener(onPictureLongClickListener listener) {
+		mLongClickListener = listener;
+	}
+
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
+		// position is always below getCount here, so mPics is non-null.
+		final ArticlePicturesDbWarpper pic = mPics.get(position);
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +100,18 @@
 				}
 			}
 		});
-		// position is always below getCount here, so mPics is non-null. The returned ImageView is
-		// also the page's key object, which isViewFromObject matches by identity.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed without a listener, so the tap still toggles the header as before.
+				return mLongClickListener != null
+						&& mLongClickListener.onPictureLongClick(position, pic);
+			}
+		});
+		// The returned ImageView is also the page's key object, which isViewFromObject matches by
+		// identity.
 		mImageLoader.displayImage(
-				CommonUtils.getValidImageUrl(mContext, mPics.get(position).PicPath),
+				CommonUtils.getValidImageUrl(mContext, pic.PicPath),
 				imageView, mOptions);
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
